A hitter's matchup entry offers two separate grades: one for the season average and one for how the week compares with it. Nothing says how many points to expect from the player when both are weighed together, so every screen has to invent its own mix. We want one expected points figure that leans mainly on the season, a grade for it on the same site range as the season grade, and a plain hot, steady or cold verdict. An average of zero should count as missing rather than drag the figure down. Existing grades must not change.

The class holds two averages, FPAvgSeason and FPAvgWeek, and turns them into two grades that never meet. GetSeasonPerformanceRating looks only at the season and grades it on a range chosen by site. GetRecentPerformanceHistoryRating looks only at the relative change of the week over the season. A caller who wants to know what to expect from a player has to combine them by hand, and the two grades are poor material for that, since one measures a level and the other a change.

The averages themselves are the right things to combine, because both are fantasy points in the same unit. I take the season average and move it a quarter of the way towards the week average. The season covers many more games, so it should dominate, and a quarter lets a good or bad week show without taking over. The weight is a judgement and not something I can derive from the code, so it belongs in a named constant where it is easy to find and tune.

Averaging the two existing grades would be the shorter route, but I reject it. The season grade depends on the site and the streak grade does not, and a weak hitter with one good week would get top marks for half of the result. Blending points first and grading afterwards keeps the meaning clear: the new grade answers the same question as the season grade, only for a better informed number.

That grade needs the site range, which at present sits inside GetSeasonPerformanceRating. Copying the branch would leave two places to keep in step, so I move the range choice into a private helper that takes the points to grade. The season method then passes FPAvgSeason to it with the same category, the same limits and the same final false argument. Its result for any site and average is therefore what it is now, and the description above the public method stays true.

Zero needs care. Both fields are primitive doubles, so a key absent from the JSON leaves 0.0 behind, and a player who sat out the week probably arrives as zero as well. Take a season average of 8.0 and a week of 0.0. A plain quarter blend gives 6.0, which punishes the player for not playing. I treat an average of exactly zero as missing and use the other one alone, so the expected figure is 8.0. In the mirrored case, with a season of 0.0 and a week of 4.0, it is 4.0. If both are zero, the answer is zero.

There is a cost: a hitter who really averages exactly 0.0 over a week is also read as having no week. The entry carries no count of games, so the two cases cannot be told apart here. I think a true zero across several games is rare enough, and overrating such a player slightly is a smaller error than marking down everyone who was idle. Negative averages are not zero and go through the blend normally.

For the verdict I want the same measure that the streak grade uses, so that the two do not drift apart. The present method computes percentHot and grades it between -0.10f and 0.30f. I pull the computation into a private helper and let both callers use it. The ends of that range also make natural thresholds: a change that reaches the top of the scale is hot, one that reaches the bottom is cold, and anything between them is steady.

The verdict needs a fourth outcome. With a season average of zero or less, percentHot falls back to the raw difference in points, and comparing points with a fraction such as 0.30 says nothing useful. A week of zero would come out as a change of -1 for any positive season and look like a slump. In both situations I return Unknown. The streak grade keeps its present behaviour there, including the low value it passes on for an idle week, because changing that would alter numbers that existing screens may already show.

The thresholds hide a floating point trap. Percent changes are doubles, while the limits in the current call are floats, and 0.30f is slightly larger than 0.30 as a double. With a season of 5.0 and a week of 6.5 the change is 0.3, which falls short of 0.30f and would read as steady. The same happens at the other end with a week of 4.5 and a change of -0.1. I therefore keep the limits as double constants, compare against those, and cast them to float for the grade call, which yields exactly the float values passed today.

That first pair makes a good worked example. Today a season of 5.0 and a week of 6.5 produce a season grade from 5.0 and a streak grade from 0.3, and nothing else. Afterwards the same two grades come out unchanged, the expected points are 5.375, the expected grade is that figure on the chosen site's range, and the verdict is Hot.

Nothing changes in how the entry is read. Gson skips static fields by default, so the constants do not become JSON keys, and the expected points are computed on demand instead of being stored. The public fields keep their names and types, which matters because the matchup base class exposes a player and returns its FPAvgWeek cast to float. The class summary at the top should mention the new figures, since it lists what is graded.

Tests should pin down the 5.0 and 6.5 case, the exact boundary at 4.5, and a change just inside each limit that stays steady. They should also cover a zero week, a zero season, both zero, and a negative season, where the verdict is Unknown but the blend still applies. One more check is worth having: when the week equals the season, the expected grade must match the season grade on every site. The existing grades deserve a comparison against their current values, because their bodies move.

@@ -1,8 +1,8 @@
 /*
  * Holds one baseball player's matchup entry as read by Gson from the JSON keys in the annotations.
- * It grades the player's season and weekly fantasy-point averages through
- * BaseballDailyMatchupJson.GetValueGrade, and derives display forms of the name, caching the
- * normalized one.
+ * It grades the player's season and weekly fantasy-point averages, and the points expected from the
+ * two together, through BaseballDailyMatchupJson.GetValueGrade. It also tells whether the player is
+ * hot or cold, and derives display forms of the name, caching the normalized one.
  */
 package com.nortaza.dailyfantasyshared.webapi;
 
@@ -11,6 +11,15 @@
 
 public class BaseballDailyMatchupGenericPlayer
 {
+    /**
+     * How the week average compares with the season average. Unknown means that the two averages
+     * give no usable comparison.
+     */
+    public enum WeekTrend
+    {
+        Hot, Steady, Cold, Unknown
+    }
+
     @SerializedName("GID")
     public int GameId;
 
@@ -33,6 +42,18 @@
     public double FPAvgWeek;
 
     /**
+     * Share of the week average in the expected points. The season average makes up the rest.
+     */
+    private static final double WEEK_WEIGHT = 0.25;
+
+    /**
+     * Relative changes of the week over the season at which a player counts as cold or hot. They are
+     * also the ends of the range for the recent performance grade.
+     */
+    private static final double COLD_CHANGE = -0.10;
+    private static final double HOT_CHANGE = 0.30;
+
+    /**
      * Cache for getNormalizedName. It is transient, so Gson neither reads nor writes it, and null
      * means it has not been computed yet.
      */
@@ -48,6 +69,33 @@
      */
     public float GetSeasonPerformanceRating(DailySiteEnum site)
     {
+        return gradeOnSiteScale(site, this.FPAvgSeason);
+    }
+
+    /**
+     * Blends the season and week averages into the points to expect from the player. An average of
+     * exactly zero counts as missing, and the other one is then used alone.
+     */
+    public double GetExpectedPoints()
+    {
+        if (this.FPAvgWeek == 0 || this.FPAvgSeason == 0)
+        {
+            // At least one of the two is zero, so the sum is the other one.
+            return this.FPAvgSeason + this.FPAvgWeek;
+        }
+        return this.FPAvgSeason + WEEK_WEIGHT * (this.FPAvgWeek - this.FPAvgSeason);
+    }
+
+    /**
+     * Grades the expected points against the same site range as the season average.
+     */
+    public float GetExpectedPerformanceRating(DailySiteEnum site)
+    {
+        return gradeOnSiteScale(site, GetExpectedPoints());
+    }
+
+    private static float gradeOnSiteScale(DailySiteEnum site, double points)
+    {
         BaseballDailyMatchupJson.BaseballStatCategory hitterSeason = BaseballDailyMatchupJson.BaseballStatCategory.HitterSeason;
         float maxVal;
         float minVal;
@@ -62,18 +110,41 @@
             minVal = 1.0f;
         }
 
-        return BaseballDailyMatchupJson.GetValueGrade(hitterSeason, this.FPAvgSeason, minVal, maxVal, false);
+        return BaseballDailyMatchupJson.GetValueGrade(hitterSeason, points, minVal, maxVal, false);
     }
 
     public float GetRecentPerformanceHistoryRating()
+    {
+        float rating = BaseballDailyMatchupJson.GetValueGrade(BaseballDailyMatchupJson.BaseballStatCategory.HitterHotStreak, getPercentHot(), (float) COLD_CHANGE, (float) HOT_CHANGE, false);
+        return rating;
+    }
+
+    /**
+     * Tells whether the week is clearly above or below the season. Without a week average, or with
+     * a season average of zero or less, there is no relative change to judge.
+     */
+    public WeekTrend GetWeekTrend()
+    {
+        if (this.FPAvgWeek == 0 || this.FPAvgSeason <= 0)
+        {
+            return WeekTrend.Unknown;
+        }
+
+        double percentHot = getPercentHot();
+        if (percentHot >= HOT_CHANGE)
+        {
+            return WeekTrend.Hot;
+        }
+        return percentHot <= COLD_CHANGE ? WeekTrend.Cold : WeekTrend.Steady;
+    }
+
+    private double getPercentHot()
     {
         double delta = this.FPAvgWeek - this.FPAvgSeason;
         // Relative change of the week over the season. For example, a week average of 6.0 and a
         // season average of 5.0 give 0.2. With a season average of zero or less, the raw
         // difference is used instead of dividing by it.
-        double percentHot = this.FPAvgSeason > 0 ? (delta / this.FPAvgSeason) : delta;
-        float rating = BaseballDailyMatchupJson.GetValueGrade(BaseballDailyMatchupJson.BaseballStatCategory.HitterHotStreak, percentHot, -0.10f, 0.30f, false);
-        return rating;
+        return this.FPAvgSeason > 0 ? (delta / this.FPAvgSeason) : delta;
     }
 
     public String getNormalizedName()
